The theater grid on the home screen always uses three columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each cover is stretched to a third of the width, so only a few theaters fit on screen. Please make the number of columns follow the available width, within a sensible upper limit, and keep it right when the window is resized or rotated while the screen is open. Windows narrower than 600dp should keep their three columns, and the larger first entry should still fill the whole first row.

The column count of `rvSimpleTheater` is written as the literal 3 in two places. `setGridLayout(3)` sets up the grid, and `getSpanSize` returns 3 for position 0 so that the first entry takes a full row. Neither place looks at the window width. On a narrow phone that is a good choice, but on an 800dp wide window each column is about 266dp wide before padding and offsets. The covers grow with the columns and fewer rows fit on the screen.

The two literals are also tied together. `GridLayoutManager` requires an item's span size to be no larger than the span count, and the first entry fills its row only when the two are equal. If I changed just the call to `setGridLayout`, a five-column grid would give the first entry three of five columns and place the first two ordinary items beside it. So `getSpanSize` should return `layoutManager.spanCount` for position 0. The lookup then reads the value from the object that owns it, and it stays right when the count changes later.

For the count itself I divide the window width in dp by a target column width of 150dp and clamp the result to between 3 and 6. The 150dp target is chosen so that the fourth column appears at exactly 600dp, a common boundary between phone and tablet widths. Integer division gives 3 for 599 and 4 for 600. The lower bound matters because 360 / 150 is 2, and ordinary phones must not lose a column. The upper bound stops very wide windows from filling with a long row of small covers.

Two inputs show the effect. At 360dp the present code uses 3 columns, and the new calculation gives 2, which is raised to 3, so items 1 to 3 still share the second row. At 800dp the present code again uses 3 columns, while the new calculation gives 5. Position 0 then spans 5, items 1 to 5 share the second row and items 6 to 10 the third. At 1280dp the division gives 8, which the upper bound reduces to 6.

I could put the count in an integer resource with width qualifiers instead. That would also work, but it spreads one small rule over several resource files and only changes at the widths someone thought to list. A short calculation beside the grid keeps the rule in one place. A `StaggeredGridLayoutManager` is no alternative, because the code here relies on a `SpanSizeLookup`, and the full first row is easily expressed with it.

Computing the count once in `initView` is enough only if the activity is recreated whenever its size changes. That depends on the manifest, which still has to be checked, and the behaviour should not rest on it. I therefore override `onConfigurationChanged` as well and set `spanCount` from `newConfig.screenWidthDp`. If the activity is recreated, `initView` does the work with the new configuration; if it handles the change itself, the override does. A phone going from 411dp to 890dp on rotation moves from 3 to 5 columns either way.

Updating the existing layout manager is better than calling `setGridLayout` again in the override. A second call would probably install a fresh layout manager, and the span lookup would have to be attached once more. Assigning `spanCount` clears the cached span indices and requests a layout, and it does nothing when the value is unchanged, so unrelated configuration changes cost nothing here. I use a safe cast in the override, so a grid without a `GridLayoutManager` is simply left alone.

Using the configuration's width rather than the physical display size also covers split screen, where the app gets only part of the display. An undefined width is reported as 0, which the lower bound turns into 3. One thing I still want to check is whether the base activity rescales the density, because the configuration's dp values and the real size of the items might then disagree. The first entry also becomes wider than it is on a phone in portrait, but that is already the case today, since it spans the full width.

The new constants are private in the companion object, next to `isActive`. That flag must keep its name, its `@JvmField` annotation and its initial value, because `MultiObserver` and `SimpleRefreshRunnable` read `SimpleActivity.isActive` directly. The comment about items 1 to 3 sharing the second row would become false on wide windows, so it has to describe the general case.

A test should pin down the boundaries of the calculation: widths of 0, 360 and 599 give 3, 600 gives 4, 800 gives 5, and 900 and 1280 both give 6. A second check should set up the grid, deliver a configuration with a different width, and confirm that the span size at position 0 equals the new span count while position 1 still takes one span. On a device, I would rotate while scrolled partway down and confirm that the rows reflow properly.

@@ -4,10 +4,12 @@
  * loads, pull-to-refresh and each onResume ask again, and the LiveData observers registered in
  * initObserver push results back to the screen. The companion flag isActive is shared process-wide
  * and is driven by a lifecycle observer added in initView. Agreeing in the dialog records consent,
- * starts the SDKs and relaunches the app.
+ * starts the SDKs and relaunches the app. The number of grid columns follows the window width: it is
+ * chosen in initView and chosen again in onConfigurationChanged.
  */
 package com.lordarix.duanju.ui.activity
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.view.View
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -45,6 +47,16 @@
         // 页面是否处于存活状态
         @JvmField
         var isActive: Boolean = false
+
+        // 每列的目标宽度（dp）
+        // With 150 per column, the fourth column appears at a window width of 600dp.
+        private const val THEATER_COLUMN_WIDTH_DP = 150
+
+        // 最少列数
+        private const val MIN_THEATER_COLUMNS = 3
+
+        // 最多列数
+        private const val MAX_THEATER_COLUMNS = 6
     }
 
     // 初始化数据
@@ -141,13 +153,15 @@
         }
 
         binding.rvSimpleTheater.apply {
-            setGridLayout(3)
+            setGridLayout(theaterColumnCount(resources.configuration.screenWidthDp))
             val layoutManager = layoutManager as GridLayoutManager
-            // Position 0 fills all 3 columns and every later item takes one, so items 1 to 3 share
-            // the second row, 4 to 6 the third, and so on.
+            // Position 0 fills the whole first row and every later item takes one column. With 3
+            // columns, items 1 to 3 share the second row and 4 to 6 the third; with 5 columns,
+            // items 1 to 5 share the second row. The span count is read on each call because
+            // onConfigurationChanged may change it.
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    return if (position == 0) 3 else 1
+                    return if (position == 0) layoutManager.spanCount else 1
                 }
             }
             // The layout picked by position must match the modelPosition check in onBind. Position
@@ -217,6 +231,22 @@
         })
     }
 
+    // 根据窗口宽度计算列数
+    // For example, 360dp gives 3 columns, 800dp gives 5 and 1280dp gives 6.
+    private fun theaterColumnCount(screenWidthDp: Int): Int {
+        return (screenWidthDp / THEATER_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_THEATER_COLUMNS, MAX_THEATER_COLUMNS)
+    }
+
+    // 窗口宽度变化时更新列数
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The layout manager is kept, so the span lookup set in initView stays attached. Setting
+        // an unchanged spanCount has no effect.
+        val gridManager = binding.rvSimpleTheater.layoutManager as? GridLayoutManager
+        gridManager?.spanCount = theaterColumnCount(newConfig.screenWidthDp)
+    }
+
     // 重写 registerEventBus 方法，不注册 EventBus
     override fun registerEventBus() = false
 
